The lock-screen room page closes itself when the user presses the home key, but not when the user opens the recent-apps screen. In that case the page stays alive behind the app switcher, although it is only meant to sit on top of the lock screen, and the user can end up back on it later. Please make the room page close on the recent-apps key as well as on the home key. Other pages that share the same home-key receiver must keep their current behaviour, and unrelated system-dialog-close broadcasts must still be ignored.

HomeWatcherReceiver listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" string extra and calls activity.finish() only when that extra equals "homekey". The system uses the same broadcast for several events and tells them apart only by this extra. Opening the recent-apps screen normally arrives with the reason "recentapps", so the receiver already gets the event and then discards it. The gap is therefore in the comparison, not in the registration: the IntentFilter in initEvent already covers the action.

The obvious move is to compare against both strings inside onReceive. I don't want that, because the class is not private to this page. LockScreenPodCastActivity builds its own HomeWatcherReceiver, passing only itself, and a hard-coded second reason would make that page close on recent apps too. Nobody is asking for that, so the set of reasons has to be something each page chooses, with the home key alone as the default.

I make it a second constructor parameter, closeReasons, a Set<String> that defaults to a set holding just the home-key reason. A Boolean such as "also close on recents" would work today, but it would describe one special case, while the receiver's real question is whether this reason is one the page cares about. A set states that directly and turns the check into a membership test. I also put @JvmOverloads on the constructor, because a default value alone would not leave a one-argument constructor for Java code, and the project contains Java as well as Kotlin.

Finishing on every reason would be simpler still, but it would be wrong for this page. The platform can also send the broadcast with a reason such as "lock" when the device locks, and that is exactly when a lock-screen page should survive. Hooking a lifecycle callback such as onPause has a similar flaw, since an activity is also paused when the screen turns off. The reason string is the only signal here that separates a deliberate move to the app switcher from those cases.

Two inputs show the difference. With the reason "recentapps" on the room page, the present test "homekey" == reason is false and nothing happens; with the new set of "homekey" and "recentapps", the membership test is true and the page finishes. With the same "recentapps" on a receiver built with only an activity, the default set holds just "homekey", so the broadcast is ignored as it is today. The reason "homekey" finishes the activity in both setups, before and after.

The edge cases stay where they are. A broadcast without the extra still returns early through the ?: return, so the membership test always sees a non-null string. A different action never reaches it. If the system sends both reasons in quick succession, finish() may be called twice, which is harmless on an activity that is already finishing. In initEvent the receiver is still kept in homeKeyListener, so the object that gets registered is still the one held in that field.

The two reason strings become constants in the companion object next to TAG. The nested class can use them unqualified, and another page can pass them if it later wants the same behaviour. Some comments have to follow the code: the file header lists what finishes the page and would otherwise omit the recent-apps key, the receiver's KDoc says the reason must equal "homekey", and the comment above the registration mentions only the home key.

A test should call onReceive directly with hand-built intents. For a receiver given both reasons, it should pin down that "homekey" and "recentapps" each finish the activity, while "lock", a missing extra and an unrelated action do not. For a receiver built with the activity alone, it should pin down that "homekey" finishes it and "recentapps" does not, since that protects the podcast page. Some vendor launchers may send a different reason for their app switcher, so a check on a few real devices is still worthwhile.

@@ -6,8 +6,8 @@
  * JaldeVikManager, and onDestroy removes the same objects, so the two lists must stay paired.
  * onResume starts a per-second clock timer kept on the view model and pushes the current room's
  * info into it; onPause and onDestroy stop that timer. While alive, the activity is stored in
- * SharedCache under its own class, and it finishes on the home key, a login state change or a
- * finish request.
+ * SharedCache under its own class, and it finishes on the home key, the recent-apps key, a login
+ * state change or a finish request.
  */
 package com.yy.huanju.chatroom.lockscreen
 
@@ -84,17 +84,26 @@
     private var homeKeyListener: HomeWatcherReceiver? = null
 
     /**
-     * Finishes the given activity only for a system-dialog-close broadcast whose "reason" extra
-     * equals "homekey". Any other action or reason is ignored.
-     */
-    class HomeWatcherReceiver(val activity: Activity): BroadcastReceiver() {
+     * Finishes the given activity only for a system-dialog-close broadcast whose "reason" extra is
+     * one of [closeReasons]. Any other action or reason is ignored.
+     *
+     * By default only the home key closes the activity. A page that should also close when the
+     * user opens the recent-apps screen passes [REASON_RECENT_APPS] along with [REASON_HOME_KEY].
+     *
+     * @param activity the activity to finish
+     * @param closeReasons the values of the "reason" extra that finish [activity]
+     */
+    class HomeWatcherReceiver @JvmOverloads constructor(
+        val activity: Activity,
+        private val closeReasons: Set<String> = setOf(REASON_HOME_KEY)
+    ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action != null && action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
                 // A broadcast without a reason extra returns here without closing anything.
                 val reason = intent.getStringExtra("reason") ?: return
-                if ("homekey" == reason) {
+                if (reason in closeReasons) {
                     activity.finish()
                 }
             }
@@ -229,8 +238,12 @@
      * 界面事件订阅.
      */
     private fun initEvent() {
-        // Home键监听
-        val receiver = HomeWatcherReceiver(this)
+        // Home键和最近任务键监听
+        // Other reasons, such as the device being locked, must leave this page open.
+        val receiver = HomeWatcherReceiver(
+            this,
+            setOf(REASON_HOME_KEY, REASON_RECENT_APPS)
+        )
         homeKeyListener = receiver
         val homeFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         ReceiverRegistrar.register(
@@ -694,6 +707,17 @@
 
         const val TAG = "LockScreenRoomActivity"
 
+        /**
+         * "reason" extra of the system-dialog-close broadcast sent for the home key.
+         */
+        const val REASON_HOME_KEY = "homekey"
+
+        /**
+         * "reason" extra of the system-dialog-close broadcast sent when the recent-apps screen
+         * is opened.
+         */
+        const val REASON_RECENT_APPS = "recentapps"
+
         /** The speaker and mic buttons: each toggles its own state. */
         fun onViewClick(activity: LockScreenRoomActivity, view: View) {
             when (view) {
